The teleport power's cooldown runs on the machine's wall clock. Changing the system clock can shorten it. Setting the clock back can lock a player out for far longer than the power's stated cooldown. The cooldown also keeps running while the game is paused. The timestamps are stored only per player, so every teleport power shares one cooldown slot, and the stored entries are never cleared. The remaining-time message rounds down and can read "0s" while the power is still blocked. The cooldown should follow game time and be tracked per power. Old entries should go away, and the displayed seconds should never understate the wait.

Today `use` reads `System.currentTimeMillis()`, looks the player's UUID up in the static `LAST_USE` map, and blocks the throw while `now - last` is below `cooldownMillis`. That is wall-clock time, not game time. If the server clock jumps backwards, `elapsed` goes negative, the `elapsed < cooldownMillis` test stays true, and the message shows `(cooldownMillis - elapsed) / 1000`. Setting the clock back an hour on a 6000 ms power gives (6000 + 3600000) / 1000, which shows "3606s" and blocks the power for that long. A clock moved forward clears the cooldown early. Wall-clock time also keeps running while a singleplayer world is paused or the server stalls, so the cooldown drains while nobody can act.

I want the cooldown counted in game ticks through `world.getGameTime()`. The constructor keeps taking milliseconds, because every caller passes values like 6000L or 8000L and has to keep compiling unchanged. I convert once to `cooldownTicks` and round up at 50 ms per tick, so 6000 becomes 120 ticks and 5000 becomes 100. A value that is not a whole number of ticks never gets shorter. `System.nanoTime()` would also fix the backwards jump, but it would still count paused time and still ignore server lag. Game time is what players experience. The dimensions probably all read the overworld's game time, so the value should not change when a player moves between dimensions.

Game time brings its own edge case. The map is static, so in singleplayer it outlives a world. A player who leaves a world with a large game time and opens a newer world would find a stamp far in the future. I store the game time at which the power becomes ready rather than the last use. A legitimate stamp can then never be more than `cooldownTicks` ahead of now. A stamp further ahead than that comes from another clock, and I ignore it instead of letting it block the power. A missing entry still means the power is ready, as the first use does today.

Keying only by UUID means every `EnderTeleportPower` instance shares one slot. The program defines several of these powers with cooldowns of 5, 6 and 8 seconds under different ids. A player whose origin changes, or who somehow holds two of them, inherits a stamp that was taken under another power's length. I key the map by UUID and then by the power's own id, which I keep in a new private field taken from the constructor's `id`. I keep my own field because I don't want to depend on accessors in `Power` that I have not checked.

The map also only grows. Every player who ever used a teleport keeps an entry until the server stops. Because the map now stores ready-at times, pruning needs no knowledge of each power's length. On each use I drop every inner entry whose time is at or before now, and then every player whose inner map is empty. The map is small and `use` is probably always called on the server thread, so a linear sweep per activation costs little and needs no locking. A stale future stamp from another world is either overwritten by the next successful use or pruned once game time passes it.

The message keeps its exact wording, "§cTeleport cooldown: Ns". Only the number changes: remaining ticks are rounded up to whole seconds with `(remainingTicks + 19) / 20`. Today, a 6000 ms power used again after 5600 ms shows 400 / 1000 = "0s" while still refusing. With the new code the same moment is 112 ticks in with 8 ticks left, and (8 + 19) / 20 gives "1s". At the start of a 120-tick cooldown, one tick after use, 119 ticks remain and the message reads "6s", where the old code showed "5s" at the same point.

The rest of `use` does not change: the particle ring, the pearl spawn and aim, and both sounds. The stamp is still written only after `addFreshEntity`, as the header comment says. It now records `now + cooldownTicks`. I fetch `ServerLevel world` before the check, since the check needs the game time, and drop the later declaration. A cooldown of 0 ms gives 0 ticks. The stamp then equals now, the `readyAt > now` test fails, and the power is always ready, as it is today. The header comment has to say that the cooldown is per player and per power and is measured in game ticks.

No other file needs to change. The constructor signature, the class name and `use(ServerPlayer)` stay the same. Code elsewhere that checks `instanceof EnderTeleportPower` or `hasPower(player, EnderTeleportPower.class)` is unaffected. The old `LAST_USE` field and `cooldownMillis` are private and have no outside users.

A test should pin down several things. Two uses one tick apart block the second and report the rounded-up seconds. A use exactly `cooldownTicks` later succeeds. Two powers with different ids do not block each other. A stamp more than a full cooldown in the future is treated as ready. After a successful use by another player at a later game time, expired entries and empty player maps have been removed.

@@ -1,8 +1,8 @@
 /*
- * Throws an ender pearl owned by the player, once a per-player cooldown has passed, with a portal
- * particle ring and two sounds at the start point. The pearl is an ordinary ThrownEnderpearl
- * entity, so its landing does the teleport. The cooldown is stamped only after the pearl is
- * spawned.
+ * Throws an ender pearl owned by the player, once a per-player, per-power cooldown has passed,
+ * with a portal particle ring and two sounds at the start point. The pearl is an ordinary
+ * ThrownEnderpearl entity, so its landing does the teleport. The cooldown runs on game ticks and
+ * is stamped only after the pearl is spawned.
  */
 package origins.goose;
 
@@ -24,32 +24,43 @@
 /** Active, with cooldown: throws an ender pearl that teleports the player on impact. */
 public class EnderTeleportPower extends Power {
 
-    private final long cooldownMillis;
+    /** Length of the cooldown in game ticks, rounded up from the configured milliseconds. */
+    private final long cooldownTicks;
+
+    /** Key under which this power's cooldowns are stored, so two teleport powers never share one. */
+    private final Identifier powerId;
 
     /**
-     * Static, so it is shared by all instances and keyed by player UUID. A missing entry reads as
-     * 0, so the first use passes.
+     * Static, so it is shared by all instances. Keyed by player UUID, then by power id, and holds
+     * the game time at which the power becomes usable again. A missing entry means the power is
+     * ready; entries whose time has passed are dropped on later uses.
      */
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    private static final Map<UUID, Map<Identifier, Long>> READY_AT = new HashMap<>();
 
     public EnderTeleportPower(Identifier id, String name, String desc, long cooldownMillis) {
         super(id, name, desc, true);
-        this.cooldownMillis = cooldownMillis;
+        this.cooldownTicks = Math.max(0L, (cooldownMillis + 49L) / 50L);
+        this.powerId = id;
     }
 
     @Override
     public void use(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        long last = LAST_USE.getOrDefault(player.getUUID(), 0L);
-        long elapsed = now - last;
-        if (elapsed < cooldownMillis) {
-            long remaining = (cooldownMillis - elapsed) / 1000;
+        ServerLevel world = player.level();
+        long now = world.getGameTime();
+        pruneExpired(now);
+
+        Map<Identifier, Long> playerCooldowns = READY_AT.get(player.getUUID());
+        Long readyAt = playerCooldowns == null ? null : playerCooldowns.get(powerId);
+        // A stamp further ahead than a full cooldown comes from another world's clock (the map
+        // outlives a world in singleplayer) and is ignored rather than locking the power.
+        if (readyAt != null && readyAt > now && readyAt - now <= cooldownTicks) {
+            long remainingTicks = readyAt - now;
+            // Round up so the last partial second shows as 1s, never 0s.
+            long remaining = (remainingTicks + 19L) / 20L;
             player.sendOverlayMessage(Component.literal(
                     "§cTeleport cooldown: " + remaining + "s"));
             return;
         }
-
-        ServerLevel world = player.level();
 
         double px = player.getX(), py = player.getY(), pz = player.getZ();
         // Twenty points spaced evenly on a circle of radius 1.2 around the player, 18 degrees
@@ -83,6 +94,15 @@
                 SoundSource.PLAYERS, 0.5f, 0.4f);
         world.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.3f, 1.5f);
-        LAST_USE.put(player.getUUID(), now);
+        READY_AT.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                .put(powerId, now + cooldownTicks);
+    }
+
+    /** Drops cooldowns that have run out, and players left with none, so the map stays small. */
+    private static void pruneExpired(long now) {
+        for (Map<Identifier, Long> cooldowns : READY_AT.values()) {
+            cooldowns.values().removeIf(readyAt -> readyAt <= now);
+        }
+        READY_AT.values().removeIf(Map::isEmpty);
     }
 }
